The metamodel only exposes entity field names through static attributes that stay null until the persistence provider starts. Code that needs just a field name, such as a sort key, a property path, or a unit test without a running persistence unit, hits a null attribute. Field names should be available as plain, always-initialised values kept in step with the attributes.

Each member of the class is a `public static volatile SingularAttribute<DistributionSetContactEntity, ...>` with no initialiser. The class comment explains why: the persistence provider fills these fields when the persistence unit starts, and a field that is never matched stays null. Criteria queries built after startup work. Anything that only wants the field's name does not, if it runs before startup or without a provider. A validator, a sort-parameter whitelist, a test that builds a path string, or a static initialiser elsewhere all fall into this group. For example, `DistributionSetContactEntity_.rec_id.getName()` evaluated in a plain unit test throws a NullPointerException because `rec_id` is still null. The only other option today is to repeat the raw string "rec_id" at the call site, which is what the metamodel exists to avoid.

I want a `public static final String` constant beside the attributes for each one, carrying the same name: `REC_ID = "rec_id"`, `RECIPIENT_TYPE = "recipient_type"`, and so on for all sixteen. These are compile-time constants, so they never depend on provider initialisation and can appear in annotations. The upper-case form of the attribute name is the convention metamodel generators use, so the constants are predictable. I considered a static initialiser or a helper that falls back to a literal when an attribute is null. That would mean a mutable fallback path and extra logic in a class that should only declare names. Plain constants are simpler and cannot drift at runtime. I leave the attributes exactly as they are: same names, same type arguments, still volatile and unassigned, so the provider still fills them and existing criteria code behaves the same.

The constants have to be kept in step with the attributes, so the class comment should say so. It already states that each attribute name must match an entity field. I extend it to say the constants hold the same names as strings, are usable before startup, and must change together with the attributes. A test should check, once a persistence unit is up, that each constant equals `getName()` of its matching attribute. Comparing `REC_ID` with `rec_id.getName()`, and doing the same for all sixteen, catches a rename that updates one side and not the other. A second test without any provider should only read the constants and confirm they are non-null.

Once the unit has started, `root.get(DistributionSetContactEntity_.REC_ID)` resolves to the same path as `root.get(DistributionSetContactEntity_.rec_id)`, so callers can move over gradually. Before startup, `DistributionSetContactEntity_.RECIPIENT_TYPE` already yields "recipient_type", where `recipient_type.getName()` would fail.

@@ -17,7 +17,9 @@
 
 /**
  * Each attribute's name and type argument must match a field of the entity; an attribute with no
- * matching field is not filled, stays null, and any query using it fails at runtime.
+ * matching field is not filled, stays null, and any query using it fails at runtime. The name
+ * constants below hold the same names as plain strings, so they are usable before the persistence
+ * unit starts; they must be kept in step with the attributes.
  */
 @StaticMetamodel(DistributionSetContactEntity.class)
 public abstract class DistributionSetContactEntity_
@@ -40,4 +42,21 @@
     public static volatile SingularAttribute<DistributionSetContactEntity, Timestamp>    last_updated_date;
     public static volatile SingularAttribute<DistributionSetContactEntity, String>       company_contact_id;
     public static volatile SingularAttribute<DistributionSetContactEntity, Timestamp>    created_date;
+
+    public static final String REV_TEXT              = "rev_text";
+    public static final String LAST_UPDATED_BY       = "last_updated_by";
+    public static final String DISTRIBUTION_SET_CODE = "distribution_set_code";
+    public static final String APPROVAL_BY           = "approval_by";
+    public static final String EDI_ADDRESS_CODE      = "edi_address_code";
+    public static final String CREATED_BY            = "created_by";
+    public static final String FORMAT_CODE           = "format_code";
+    public static final String APPROVAL_STATE        = "approval_state";
+    public static final String APPROVAL_DATE         = "approval_date";
+    public static final String REV_NO                = "rev_no";
+    public static final String RECIPIENT_TYPE        = "recipient_type";
+    public static final String REC_ID                = "rec_id";
+    public static final String RECORD_STATUS         = "record_status";
+    public static final String LAST_UPDATED_DATE     = "last_updated_date";
+    public static final String COMPANY_CONTACT_ID    = "company_contact_id";
+    public static final String CREATED_DATE          = "created_date";
 }
